InReviewAdapter's declarations carry needless ceremony. Each ViewHolder view is declared as a reassignable property in one place and looked up in another, and the no-argument constructor has an empty body. Declare each view once, as read-only, so adding or checking one means reading one line. Row behaviour must not change.

ViewHolder splits every view into two halves. There are five var declarations with a type and no value, and then an init block that assigns the same five names through findViewById. Anyone adding a view has to touch both lists, and anyone checking which id backs dateTv has to match a name across them. The var keyword also suggests that these references may change during the holder's life, although the init block sets each of them exactly once. The empty braces after constructor() are the same sort of leftover, because a secondary constructor needs no body.

I want each property to be a val with its type and its findViewById call on one line. The itemView constructor parameter is available in property initializers just as it is in init, so the lookups need nothing extra. Keeping the explicit types matters, since findViewById infers its type argument from them. Lazy properties would also put everything on one line, but they would postpone each lookup until first use, whereas today all five happen during construction. The order of the lookups also stays the same, from videoThumb to videoDescTv.

For a row whose R.id.videoTitleTv is a TextView, videoTitleTv holds that TextView after construction both now and afterwards. If R.id.verifyBadge were a TextView instead, the cast to ImageView would fail with a ClassCastException while the holder is being built, in both forms. The one difference is at compile time: an assignment such as holder.dateTv = otherView is accepted today and will be rejected. The names, types and visibility stay, so code that only reads these properties still compiles. I expect that nobody reassigns them, but a search of the project should confirm it.

MyGalleryInReviewVideoFragment builds the adapter with mActivity and videoList and then registers its listener, so it touches neither the holder's properties nor the no-argument constructor. InReviewAdapter() stays callable and still does nothing beyond the property defaults. A full compile covers most of the risk. A useful test would inflate row_gallery_video, construct a ViewHolder and check that each of the five properties is the view with the matching id.

@@ -36,7 +36,7 @@
 
     private var listener: VideoPlayCallBackListener? = null
 
-    constructor() {}
+    constructor()
     constructor(mContext: Context, videoHistorydetails: List<VideoHistoryDetailsModel?>?) {
         this.mContext = mContext
         this.videoHistorydetails = videoHistorydetails
@@ -120,19 +120,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var videoThumb: ImageView
-        var verifyBadge: ImageView
-        var videoTitleTv: TextView
-        var dateTv: TextView
-        var videoDescTv: TextView
-
-        init {
-            videoThumb = itemView.findViewById(R.id.videoThumb)
-            verifyBadge = itemView.findViewById(R.id.verifyBadge)
-            videoTitleTv = itemView.findViewById(R.id.videoTitleTv)
-            dateTv = itemView.findViewById(R.id.dateTv)
-            videoDescTv = itemView.findViewById(R.id.videoDescTv)
-        }
+        val videoThumb: ImageView = itemView.findViewById(R.id.videoThumb)
+        val verifyBadge: ImageView = itemView.findViewById(R.id.verifyBadge)
+        val videoTitleTv: TextView = itemView.findViewById(R.id.videoTitleTv)
+        val dateTv: TextView = itemView.findViewById(R.id.dateTv)
+        val videoDescTv: TextView = itemView.findViewById(R.id.videoDescTv)
     }
 
 }
